Each rating star hands its bare number to the icon as its text, so a screen reader hears "3" for the third star. It hears the same thing whether that star is filled or empty, and it never hears how many stars the row holds. Someone relying on spoken feedback cannot tell what the current rating is. The star should be described as a star, with its position, the row total when the caller knows it, and whether it is selected under the current rating. Existing callers must keep working without passing anything new.

Today the case 0 branch builds the star vector, then sets `label` to `String.valueOf(value)` and passes it to `material.Icons.icon` next to the vector, the size modifier and the tint. The label is probably what the icon wrapper uses as its content description. For star 3 that is just "3", and it does not change with the rating. The rating is only used for the tint: `value <= ((Number) ((MutableState) target).getValue()).intValue()` picks `AppColors.filledStar` or `AppColors.emptyStar`. So selection is shown through color alone, and nothing spoken carries it.

The cause is that the selected/not-selected decision happens inline inside the tint expression, and the label is built before it and separately. To describe the star properly, the label has to depend on the same comparison the tint uses. So I compute that comparison once into a boolean `selected` and derive both the tint and the text from it. That way the spoken state and the color can never disagree.

The wanted text also has to give the total, "Star 3 of 5". The file has no idea how many stars the row holds. Every star is built from just its own number and the shared rating state. So the class needs a new piece of information, a `$count` field. It sits next to the existing public final fields `$classId`, `$target` and `$value`.

How to get the count in matters because of the existing general constructor `(int value, int classId, Object target)`. The natural-looking `(int value, int count, MutableState rating)` would overload it with the same primitive positions. Java picks the most specific applicable constructor, so any caller today passing a MutableState as target through the general constructor would silently land in the new one. That caller's classId would then be read as a count. To avoid that, the new constructor takes `(int value, MutableState rating, int count)`, with the count last. Neither existing signature collides with it. Both existing constructors set `$count` to 0, meaning "total unknown", so their callers keep compiling and keep the same tint behavior.

The text itself comes from a small static helper, `describe(value, count, selected)`. It starts with "Star " and the number, appends " of " and the count only when the count is above 0, and ends with ", selected" or ", not selected". I make it package-private static rather than private. A test can then pin the wording without composing anything, and the helper has no state of its own.

I considered keeping the plain number and just appending the state, giving "3, selected". A bare number is exactly the weakness, though: read out of context it does not say it is a star. I also considered deriving the total from the rating state, but that state holds the chosen rating, not the row size. A rating of 3 says nothing about whether there are 5 stars or 10. So the total has to come from the caller.

Examples with the rating state holding 3. Star 3 built with the old two-argument constructor currently gets label "3" and the filled tint. It will get "Star 3, selected" and the same filled tint, because `3 <= 3`. Star 4 built with the new constructor and a count of 5 currently gets "4" and the empty tint. It will get "Star 4 of 5, not selected", with the empty tint unchanged since `4 <= 3` is false. The tint follows exactly the same comparison as before, so the colors described by the existing comment about a rating of 3 stay correct.

On edge cases: a count of 0 or below just leaves out the " of N" part, so a caller passing a nonsense negative total gets no odd text like "of -1". A value above the count, say star 6 of 5, is still described literally. I would rather not hide a caller's mismatch. The rating is still read through `intValue()`, so a fractional rating is truncated exactly as it is for the tint. The description and the color therefore stay in step. The skip path at the top is untouched. Whether the group is skipped depends only on the changed bits and the composer, and the new field is fixed at construction like the others.

Besides the field, the constructors, the invoke lines and the helper, some comments have to change. The comment above the label says the number "is passed as "3"", which becomes false, so it is rewritten to give the new form of the text with an example. The header comment at the top of the file gets a sentence saying what the star's description contains. The new field gets a one-line comment saying that 0 means the total is unknown. The new constructor gets a doc comment explaining the count and how values of 0 or less behave.

A test should pin `describe` for the four combinations of count known or unknown and selected or not, for example "Star 3 of 5, selected" and "Star 4, not selected". It should also check that a count of 0 and a negative count both drop the total. A second test should build a star with each constructor and confirm the `$count` values of 0 and the given total. It should also confirm that a MutableState passed to the general constructor still ends up in `$target` with the given classId.

@@ -2,6 +2,8 @@
  * Draws a single 32-unit star icon whose tint depends on how its own number compares with a shared
  * rating state. The icon comes from the filled star getter, and when that yields null a star
  * outline is built from path commands on a 24 by 24 grid instead. Ids other than 0 draw nothing.
+ * The text handed to the icon describes the star by its number, the row total when known and
+ * whether the current rating selects it, so it reads sensibly when spoken.
  */
 package app.chat;
 
@@ -17,6 +19,8 @@
     public final int $classId;
     public final Object $target;
     public final int $value;
+    // Total number of stars in the row, or 0 when the caller does not say.
+    public final int $count;
 
     /**
      * General constructor; target must be a MutableState holding a Number whenever classId is 0,
@@ -27,6 +31,7 @@
         this.$classId = classId;
         this.$target = target;
         this.$value = value;
+        this.$count = 0;
     }
 
     @Override
@@ -65,11 +70,12 @@
                         vector.VectorBuilder.addPath(builder, path.getNodes(), "", fill, 1.0F, 1.0F, 1.0F, 2, 1.0F, 14336);
                         star = builder.build();
                     }
-                    // The number, turned into text, is passed along with the icon, so value 3 is
-                    // passed as "3".
-                    String label = String.valueOf(value);
-                    // Stars up to the current rating use the filled color.
-                    long tint = value <= ((Number) ((MutableState) target).getValue()).intValue() ? AppColors.filledStar : AppColors.emptyStar;
+                    // Stars up to the current rating count as selected and use the filled color.
+                    boolean selected = value <= ((Number) ((MutableState) target).getValue()).intValue();
+                    // The text passed along with the icon names the star, the total when known and
+                    // its state, so value 3 of 5 under a rating of 3 reads "Star 3 of 5, selected".
+                    String label = describe(value, this.$count, selected);
+                    long tint = selected ? AppColors.filledStar : AppColors.emptyStar;
                     // With a rating of 3, stars 1 to 3 take the filled color and stars 4 and up
                     // take the empty one.
                     material.Icons.icon(star, label, layout.SizeModifiers.size(androidx.compose.ui.Modifier.Companion, 32), tint, composer, 384, 0);
@@ -86,5 +92,32 @@
         this.$classId = 0;
         this.$value = value;
         this.$target = rating;
+        this.$count = 0;
+    }
+
+    /**
+     * Creates a star that knows how many stars its row holds, so its description can say
+     * "Star 3 of 5". A count of 0 or less leaves the total out of the description.
+     */
+    public StarIconComposable(int value, MutableState rating, int count) {
+        super(2);
+        this.$classId = 0;
+        this.$value = value;
+        this.$target = rating;
+        this.$count = count;
+    }
+
+    /**
+     * Builds the text read out for a star: its number, the row total when count is above 0,
+     * and whether the current rating selects it.
+     */
+    static String describe(int value, int count, boolean selected) {
+        StringBuilder text = new StringBuilder("Star ");
+        text.append(value);
+        if (count > 0) {
+            text.append(" of ").append(count);
+        }
+        text.append(selected ? ", selected" : ", not selected");
+        return text.toString();
     }
 }
